The home tests only reach the "member of someone else's training" state by clicking Join inside the same test. The invitation helper cannot seed a training that u1 already joined before the home opens. So nothing checks that a membership present at first load is ordered among the upcoming trainings, shows the member's buttons, and can be left. Nothing checks either that the sessions list stops offering a join for it. The helper should be able to seed such a joined invitation, with cases covering the home order, the detail, and the sessions list.

Today `invite(String id, boolean priced)` writes a training owned by u3 with `users` set to u3 and u1. Its `usersInfo` map holds only u3's entry, so u1 is always an invitee who has not accepted. Every test built on it therefore starts from the invited state. The member state appears in `theDetailsButtonsFollowTheRoleAndThePrice`, after `primaryButton.performClick()` on the Join button and a wait for `usersInfo.u1` in the stored document, and in the see-more case, after its join control is clicked and the same wait.

That leaves a gap in what the suite proves. The home's handling of a membership that already exists when the data first loads is never tested. The join click drives the app's own write, so the member state it reaches is partly built by the code under test. A training that arrives already joined goes down the plain load path, and that path has no case today. The sessions list has the same gap: the only sessions case clicks a join control, and no case shows what the list offers when there is nothing to join.

The option I want is a third parameter on `invite` that says whether u1 has already joined. I keep the two-argument form and make it delegate with `false`. The four existing calls (`invite("t3", false)` and `invite("t4", true)` in the role-and-price case, the currency case and the see-more case) then write exactly the same document as now. When the flag is true, `usersInfo` gets a second entry under `u1`, shaped like Carla's map, with `profilePictureUrl` empty and `status` "joined". For `userName` I use the uid itself rather than inventing a name, since no assertion reads it.

Concretely, `invite("t3", false)` writes a `usersInfo` with the single key u3, both today and after the change. `invite("t3", false, true)` writes `usersInfo` with keys u3 and u1 and the same `users` list of u3 and u1. That is the document shape the existing test waits for after the join click, where `usersInfo.u1` becomes non-null.

I considered the other route the code suggests: seed the invitation as now, then call `update("usersInfo.u1", ...)` before `home()`. The currency test already uses that style, updating `pricingInfo.currency` on t4. For one field it is fine. For a whole nested map it spreads the training's shape across two places. A flag on the helper keeps the document built in one spot, next to the comment that explains who is in `users` and who is in `usersInfo`. I have to rewrite that comment anyway, because "Only the owner u3 gets a usersInfo entry" is no longer always true. The helper's javadoc stays for the two-argument form, and the new form gets its own.

The first new case checks the order. The reminder comment in `invite` says the three-day-ahead `reminderTriggersAt` puts the invited trainings after the seeded ones. The first home test already states that t2 comes first (two hours) and t1 next (tomorrow). With the joined t3 seeded, the test waits for exactly three upcoming items and asserts the ids t2, t1, t3 at positions 0, 1 and 2. That ties the new membership to the existing ordering rule instead of only checking that it shows up.

The second new case opens t3's detail through `openDetail` and checks the member state from first load. It uses the assertions the existing test makes after joining: `primaryButton` disabled and `leaveButton` visible. It adds that `editButton` is gone, because the training is Carla's, matching the non-owner priced case. It also checks that the detail's user list has two entries. With both u3 and u1 in `usersInfo` and in `users`, two holds whichever of the two the list is built from. Then it clicks Leave and waits for the same double condition the existing test uses: `usersInfo.u1` gone and u1 absent from `users`. Finally it asserts that `usersInfo.u3` is still there, so leaving cannot wipe the owner's entry along with the member's.

For the sessions list, the existing case holds an inline loop. It walks the laid-out rows, skips rows whose `find(row, R.id.training_status)` is null, and keeps the last visible one as the join control. A second sessions case needs the same search, so I move the loop into a small static helper, `visibleStatus`, next to `find`. It returns that last visible status view, or null when no row shows one. The existing case then reads `View join = visibleStatus(rows(list));` followed by the unchanged `assertNotNull(join)`, the click, and the wait. Its behaviour is identical; only the loop moves. The javadoc on `find` says "the sessions loop relies on that", so I reword it to name the helper, which is where the reliance now lives.

The new sessions case seeds t3 as joined, opens the sessions screen from `section_more`, and waits for three items of type 1, as the existing case does. It then asserts that `visibleStatus` over the laid-out rows is null. The existing code treats a visible status view as "the join control", so this status view is probably shown only for a pending invitation. Seeded t1 and t2 are u1's own and joined, and with t3 joined too there should be nothing to join. This case is what pins that down. If the list later shows a status view on joined rows, the test will say so. To keep it honest, the case also checks that `usersInfo.u1` is still present afterwards, so the null result comes from the state and not from a lost write.

I need `assertNull` for that, which the file does not import yet, so the static import joins the existing `org.junit.Assert` ones. Everything else the new code calls is already used in the file in the same way. That includes `Robolectric.buildActivity` with an intent, `shadowOf(home).getNextStartedActivity()`, `StandInReads.read(...).get(dotted path)`, `openDetail`, `binding`, `rows`, and the `item.type == 1` filter.

On edge cases: `rows()` lays lists out at height at most 1920 and creates only the rows that fit. In the sessions case a status view in a row past that height would go unseen, and the null assertion would pass for the wrong reason. The sessions list holds three day titles at most plus three trainings, and the existing case already finds t3's control within that height, so all three training rows are laid out. In the detail case, `openDetail` scrolls to the matching position before clicking, so t3 sitting third does not matter.

I also keep the joined cases independent of the click-based ones. Each test seeds its own data under the `Seeded` rule and calls `home()` after `invite`, which idles the main looper so the write lands before the activity is built, as the class comment describes. Reusing t3 as the id does not collide with the other tests.

No existing check is dropped or loosened. The first home test, the sign-out case, the currency case and the three-part see-more case keep every assertion. The see-more case only gets its search loop through the helper, which finds the same view.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,24 @@
     }
 
     /**
-     * As with findViewById, this is null when no descendant has the id; the sessions loop relies
+     * As with findViewById, this is null when no descendant has the id; visibleStatus relies
      * on that to pass over rows without a status view.
      */
     private static View find(View view, int id) {
         return view.findViewById(id);
+    }
+
+    /**
+     * The last visible training status view among a sessions list's rows, or null when no row
+     * shows one. Rows without a status view give null from find and are passed over.
+     */
+    private static View visibleStatus(List<View> rows) {
+        View status = null;
+        for (View row : rows) {
+            View candidate = find(row, R.id.training_status);
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) status = candidate;
+        }
+        return status;
     }
 
     @Test
@@ -198,7 +212,16 @@
 
     /** A training of Carla's that u1 is invited to (in its users, not yet in its usersInfo), with or without a price. */
     private void invite(String id, boolean priced) {
-        // Only the owner u3 gets a usersInfo entry; u1 is listed in users alone.
+        invite(id, priced, false);
+    }
+
+    /**
+     * A training of Carla's with u1 in its users and, when joined is true, also in its usersInfo,
+     * as if u1 had accepted the invitation before the home was opened.
+     */
+    private void invite(String id, boolean priced, boolean joined) {
+        // The owner u3 always gets a usersInfo entry; u1 gets one only when joined, and is
+        // otherwise listed in users alone.
         Map<String, Object> carla = new HashMap<>();
         carla.put("userName", "Carla");
         carla.put("profilePictureUrl", "");
@@ -208,7 +231,16 @@
         training.put("status", "pending");
         training.put("parentGroupId", "");
         training.put("users", new ArrayList<>(Arrays.asList("u3", "u1")));
-        training.put("usersInfo", new HashMap<>(Map.of("u3", carla)));
+        Map<String, Object> usersInfo = new HashMap<>(Map.of("u3", carla));
+        if (joined) {
+            // u1's entry has the same shape as Carla's and is marked joined like hers.
+            Map<String, Object> member = new HashMap<>();
+            member.put("userName", "u1");
+            member.put("profilePictureUrl", "");
+            member.put("status", "joined");
+            usersInfo.put("u1", member);
+        }
+        training.put("usersInfo", usersInfo);
         // The reminder is set three days ahead (3 × 86,400,000 ms), which puts t3 and t4 after the
         // seeded trainings in the soonest-first order.
         training.put("reminderTriggersAt", new com.google.firebase.Timestamp(new java.util.Date(System.currentTimeMillis() + 3 * 86_400_000L)));
@@ -272,6 +304,40 @@
     }
 
     @Test
+    public void aJoinedInvitationIsListedAfterTheSeededTrainings() {
+        invite("t3", false, true);
+        MainActivity home = home("u1");
+        // Three trainings: the two seeded for u1 plus the joined t3.
+        StartApp.waitFor(() -> home.upcomingTrainingsView.adapter != null && home.upcomingTrainingsView.adapter.getItemCount() == 3);
+        List<?> trainings = home.upcomingTrainingsView.adapter.getCurrentList();
+        // Soonest first: t2 in two hours, t1 tomorrow, then t3 three days ahead.
+        assertEquals("t2", ((Training) trainings.get(0)).getTrainingId());
+        assertEquals("t1", ((Training) trainings.get(1)).getTrainingId());
+        assertEquals("t3", ((Training) trainings.get(2)).getTrainingId());
+    }
+
+    @Test
+    public void aMemberWhoJoinedBeforeTheHomeOpenedCanOnlyLeave() {
+        invite("t3", false, true);
+        MainActivity home = home("u1");
+        Dialog member = openDetail(home, "t3");
+        // The member state theDetailsButtonsFollowTheRoleAndThePrice reaches by joining, here
+        // present from the first load.
+        assertFalse(binding(member).primaryButton.isEnabled());
+        assertEquals(View.VISIBLE, binding(member).leaveButton.getVisibility());
+        // The training is Carla's, so u1 gets no edit.
+        assertEquals(View.GONE, binding(member).editButton.getVisibility());
+        // Both u3 and u1 are in users and in usersInfo, and the detail's user list shows both.
+        assertEquals(2, binding(member).usersList.getAdapter().getItemCount());
+        binding(member).leaveButton.performClick();
+        // Leaving must do both: remove u1's usersInfo entry and drop u1 from the users list.
+        StartApp.waitFor(() -> StandInReads.read("trainings/t3").get("usersInfo.u1") == null
+                && !((List<?>) StandInReads.read("trainings/t3").get("users")).contains("u1"));
+        // Carla's own entry stays when u1 leaves.
+        assertNotNull(StandInReads.read("trainings/t3").get("usersInfo.u3"));
+    }
+
+    @Test
     public void aPriceInACurrencyWithoutASymbolShowsItsCode() {
         invite("t4", true);
         // The currency is changed to the lower-case code "eur" before home() loads, so the button
@@ -305,13 +371,8 @@
         // seeded trainings plus t3.
         StartApp.waitFor(() -> sessions.adapter.getCurrentList().stream().filter(item -> item.type == 1).count() == 3);
         RecyclerView list = sessions.findViewById(R.id.recyclerViewList);
-        View join = null;
-        // Rows without a status view give null and are passed over. The loop keeps the last
-        // visible status view found, and that is the join control that gets clicked.
-        for (View row : rows(list)) {
-            View status = find(row, R.id.training_status);
-            if (status != null && status.getVisibility() == View.VISIBLE) join = status;
-        }
+        // The last visible status view found is the join control that gets clicked.
+        View join = visibleStatus(rows(list));
         assertNotNull(join);
         join.performClick();
         StartApp.waitFor(() -> StandInReads.read("trainings/t3").get("usersInfo.u1") != null);
@@ -343,4 +404,18 @@
         follow.performClick();
         StartApp.waitFor(() -> !StandInReads.read("users/u3/followers/u1").exists() && !StandInReads.read("users/u1/following/u3").exists());
     }
+
+    @Test
+    public void seeMoreOffersNoJoinOnceTheInvitationIsJoined() {
+        invite("t3", false, true);
+        MainActivity home = home("u1");
+        home.upcomingTrainingsView.section_more.performClick();
+        SessionsActivity sessions = Robolectric.buildActivity(SessionsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Only items of type 1 are counted: the two seeded trainings plus the joined t3.
+        StartApp.waitFor(() -> sessions.adapter.getCurrentList().stream().filter(item -> item.type == 1).count() == 3);
+        // With t3 already joined there is nothing to join, so no row shows a status view.
+        assertNull(visibleStatus(rows(sessions.findViewById(R.id.recyclerViewList))));
+        // The membership itself is untouched by opening the list.
+        assertNotNull(StandInReads.read("trainings/t3").get("usersInfo.u1"));
+    }
 }
